The relatives' shop picker offers every relative who owns a shop, including shops that are already in my shop set. Picking one of those sends a pointless add request and closes the screen as if something changed. The screen that opens the picker already knows which shops are in the set, so it should be able to pass those shop ids along. Shops already in the set should then be left out of the list. When every relative's shop is already added, the screen should say so instead of showing the generic empty text. Starting the picker without passing any ids must behave exactly as it does today.

Today loadData fetches the relatives, walks the groups in server order and keeps every member whose shop_id is non-null and non-empty. Nothing else filters the rows. A tap asks for confirmation and then addShop posts {"ids":[shop_id]} to the blacklist endpoint. On an ok response the screen returns RESULT_OK and finishes. The screen has no idea which shop ids are already in the set that QinYouShopSetActivity shows, so a shop that is already there is offered again like any other.

That is the gap. The picker is opened with startActivityForResult from the set screen. That screen has just loaded the set and probably holds the ids it received from member/shop/blacklist, so the information exists one step away. It only needs a way in. An intent extra is the natural channel, because it survives recreation with the activity and costs nothing for callers that don't send it.

I plan to add a public EXTRA_ADDED_SHOP_IDS key that carries an ArrayList of strings. I will also add a small static newIntent(Context, Collection<String>) that builds the start intent, so callers don't have to know how the extra is packed. A null or empty collection produces a plain intent with no extra. The existing caller builds a plain Intent and passes it to startActivityForResult, and that path stays valid: no extra means an empty set of known ids and the same list as today. I am not changing the caller. Switching it over to newIntent is a separate step, and whether its adapter holds plain shop ids still has to be checked there.

In onCreate, right after ButterKnife.bind, I read the extra once with getIntent().getStringArrayListExtra. I copy its non-null, non-empty entries into a HashSet field, addedShopIds. A set fits better than the raw list because loadData checks membership once per member. Dropping null and empty strings keeps the set consistent with loadData, which never lists such shop_ids anyway. At the same point I store mEmpty's text from the layout in mEmptyText, because mEmpty is bound by then. That lets loadData switch between the layout's text and the new message without me hard-coding the original wording.

In loadData the single combined condition becomes two early continues inside the member loop. The first skips members without a shop, exactly as now. The second skips members whose shop_id is in addedShopIds and counts them in a local alreadyAdded. Only the remaining members go into list, in the same server order, so the order of the surviving rows does not change. list is still the one object handed to the adapter, cleared and refilled in place before notifyDataSetChanged. The comment on that field stays true.

The count matters for the empty state. Before, mEmpty was shown exactly when list ended up empty, and it keeps that rule. The text it shows now depends on why the list is empty. If at least one relative had a shop and all of those shops were filtered out as already added, mEmpty shows "亲友的店铺都已添加". Otherwise it shows the text from the layout, the same as before. With no extra, alreadyAdded is always zero, so the layout's text is always used and the behaviour matches today.

Here is an example. Group A has two members, only one with shop_id "12". Group B has one member with "7". Without the extra, the present and new code both give two rows, "12" then "7", and the empty text stays hidden. With the extra ["12"], the present code would still show both rows. The new code shows only "7". With ["12", "7"], the new code shows no rows, makes mEmpty visible and sets it to the already-added message. If the server returns no relatives with shops at all, list is empty, alreadyAdded is zero and the layout's text appears, as it does now.

There are some edge cases. Two relatives can share a shop_id. If that id is in the set, both are skipped and alreadyAdded is two, which only affects the "greater than zero" test. The result == null branch never enters the loop, so alreadyAdded stays zero and the layout's text shows, as the existing comment says. An unparsable body still returns early before anything is touched. A response with ok false still only toasts descr. onAfter still dismisses the loading indicator on every path. Extra ids that match no relative are simply never hit.

I considered leaving already-added relatives in the list but marking them, or answering a tap on one with a toast instead of the dialog. The row layout item_my_qinyou_inner only binds a name, a nickname and an image. Marking would mean abusing the nickname field, and a dead row that refuses taps is worse than no row. Filtering keeps the adapter's convert and the click listener untouched, and the confirm-then-addShop flow stays exactly as it is.

I also considered filtering on the server side or having the picker fetch member/shop/blacklist itself. The first means a protocol change I don't want. The second means a second request, a second loading cycle and a race between two callbacks, all for data the caller already has. Passing ids in keeps this screen doing one request.

Imports need android.content.Context and android.content.Intent for newIntent. They also need java.util.Collection, HashSet and Set. The class Javadoc gains a sentence describing the optional extra. The addShop Javadoc says loadData only lets a shop_id into the list when it is non-empty. That is now incomplete, so I extend it to "and not already in the set". The inline comment with the A/B example also needs to mention the new skip.

A test should pin down a few things. Starting with a plain intent yields the same rows as before, with the layout's empty text. Starting through newIntent with ["12"] against the A/B response leaves only "7". Starting with ["12", "7"] shows mEmpty with the already-added message. newIntent with null or an empty collection puts no extra on the intent. The existing flow test that steps from the set screen into this one keeps passing, since it starts the picker the same way.

@@ -8,6 +8,8 @@
  */
 package cn.selmero.plus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,9 +60,28 @@
  * QinYouShopSetActivity's add tile for REQUEST_CODE. Tapping a relative and confirming adds the
  * shop to the shop set with POST SERVER + "shop/blacklist" {ids:[shop_id]} (the list
  * QinYouShopSetActivity reads from member/shop/blacklist); on success the screen returns
- * RESULT_OK, which makes the caller reload that list. Back returns RESULT_CANCELED.
+ * RESULT_OK, which makes the caller reload that list. Back returns RESULT_CANCELED. The caller may
+ * pass the shop ids already in the set through EXTRA_ADDED_SHOP_IDS; those shops are not offered.
  */
 public class QinYouShopListActivity extends BaseActivity {
+
+    /**
+     * Optional ArrayList<String> extra with the shop ids that are already in the shop set.
+     * Relatives whose shop_id is among them are not listed. Without the extra every relative with
+     * a shop is listed.
+     */
+    public static final String EXTRA_ADDED_SHOP_IDS = "added_shop_ids";
+
+    /**
+     * Builds the start intent; a null or empty collection gives the same intent as a plain one.
+     */
+    public static Intent newIntent(Context context, Collection<String> addedShopIds) {
+        Intent intent = new Intent(context, QinYouShopListActivity.class);
+        if (addedShopIds != null && !addedShopIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ADDED_SHOP_IDS, new ArrayList<>(addedShopIds));
+        }
+        return intent;
+    }
 
     /**
      * Log tag for the raw server responses, which are printed at error level.
@@ -77,6 +101,15 @@
      */
     private List<MyQinyouBean.ResultBean.MembersBean> list = new ArrayList<>();
     private CommonAdapter<MyQinyouBean.ResultBean.MembersBean> mAdapter;
+    /**
+     * Shop ids already in the shop set, read once from EXTRA_ADDED_SHOP_IDS in onCreate; empty when
+     * the caller passes none.
+     */
+    private Set<String> addedShopIds = new HashSet<>();
+    /**
+     * The empty text from the layout, kept so loadData can switch back to it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,16 @@
         // Binding must come before the recycler setup below, because mRecycler is null until
         // ButterKnife fills it.
         ButterKnife.bind(this);
+        mEmptyText = mEmpty.getText();
+
+        ArrayList<String> added = getIntent().getStringArrayListExtra(EXTRA_ADDED_SHOP_IDS);
+        if (added != null) {
+            for (String id : added) {
+                if (id != null && !id.equals("")) {
+                    addedShopIds.add(id);
+                }
+            }
+        }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<MyQinyouBean.ResultBean.MembersBean>(this, R.layout.item_my_qinyou_inner, list) {
@@ -161,6 +204,9 @@
                         }
                         if (bean.ok) {
                             list.clear();
+                            // Members whose shop is already in the shop set are counted so the
+                            // empty text can tell that case apart.
+                            int alreadyAdded = 0;
                             if (bean.result != null) {
                                 for (MyQinyouBean.ResultBean group : bean.result) {
                                     if (group.members == null) {
@@ -168,17 +214,26 @@
                                     }
                                     for (MyQinyouBean.ResultBean.MembersBean member : group.members) {
                                         // A member with a null or empty shop_id has no shop to add
-                                        // and is skipped. For example, group A with two members,
+                                        // and is skipped, and so is one whose shop is already in
+                                        // addedShopIds. For example, group A with two members,
                                         // only one with shop_id "12", and group B with one member
-                                        // with "7" give two rows: "12" then "7".
-                                        if (member.shop_id != null && !member.shop_id.equals("")) {
-                                            list.add(member);
+                                        // with "7" give two rows: "12" then "7"; with "12" already
+                                        // added only "7" is left.
+                                        if (member.shop_id == null || member.shop_id.equals("")) {
+                                            continue;
                                         }
+                                        if (addedShopIds.contains(member.shop_id)) {
+                                            alreadyAdded++;
+                                            continue;
+                                        }
+                                        list.add(member);
                                     }
                                 }
                             }
-                            // The empty text is shown exactly when no member had a shop, and also
-                            // when result was null.
+                            // The empty text is shown exactly when no row is left, and also when
+                            // result was null. If every shop was left out as already added it says
+                            // so; otherwise it keeps the layout's text.
+                            mEmpty.setText(list.size() == 0 && alreadyAdded > 0 ? "亲友的店铺都已添加" : mEmptyText);
                             mEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         } else if (s.contains("descr")) {
@@ -196,7 +251,7 @@
 
     /**
      * Posts the single shop id; its caller passes member.shop_id, which loadData only lets into
-     * the list when it is non-empty.
+     * the list when it is non-empty and not already in the shop set.
      */
     private void addShop(String shopId) {
         JSONObject jsonObject = new JSONObject();
